Campaign error messages are appended to a per-campaign file in the app's files directory, and nothing here ever shrinks or deletes that file. A campaign that keeps failing makes it grow for as long as the app is installed, and clearing a campaign leaves it behind. Clearing a campaign should also delete its error file. The file should stay within 64 KB by discarding the older messages when a new one no longer fits, while a single longer message is still stored whole. Storage failures must still only be logged.

For each campaign error, putString calls setError on the report factory and then appends the text to a file whose path is built from context.filesDir and the campaign id. It never checks how large that file already is. removeKey, which is documented as clearing the data for a campaign, only calls clearCampaign on the report factory, so the error file stays on disk. Both gaps have the same effect: internal storage fills with debug text that nobody has asked to keep. Removal alone would not help a campaign that fails repeatedly and is never cleared, and a limit alone would still leave one file behind per cleared campaign, so I want to handle both.

removeKey has to find exactly the file that putString writes. The path is currently assembled inside putString, and a second copy of that expression could drift from the first. I therefore move it into errorFilePath, which makes the same appendSegmentToPath and appendExtensionToFilePath calls with the same "campaign-" prefix and "error" extension. Files already on a device keep their location, so they also become subject to the limit and to the removal.

For the limit, I considered cutting the file down to its last part. Messages are appended as they come, with no separator added by putString, so a cut at a byte position could land in the middle of a message or even of a multi-byte character. Adding a separator would alter the content of a file that something else probably reads. Starting the file over with the newest message keeps every stored message whole and needs no parsing. The cost is that the older messages disappear all at once, which I accept for debug output. Refusing new messages once the file is full would be worse, because the latest failure is usually the one being investigated.

Take an error file of 65,530 bytes and a new ten-byte message. Today the file becomes 65,540 bytes and goes on growing. With the limit at 65,536 bytes, the sum is too large, so the file is deleted and then recreated with just the ten new bytes. If the file holds 65,526 bytes instead, the sum is exactly 65,536 and the message is appended as before. The size of the message is counted in UTF-8 bytes rather than characters, because File.length() also reports bytes.

A missing file has length zero, so the first error of a campaign needs no special case. A single message above the limit is still written whole, since truncating it could hide the useful part, and the next message then replaces it. If the deletion fails, deleteErrorFile logs that and returns. putString then still appends, and removeKey has already cleared the report by that point. The size check sits inside the existing try block, so an exception there is logged like a failed write. The constructor is unchanged, so JemaReportManagerFactory keeps working. What I still have to check is that nothing collects the error file after removeKey has run for that campaign.

Tests should use a temporary directory as filesDir. They should pin down that two short errors both remain in the file, that a sum of exactly 65,536 bytes is kept, and that one byte more leaves only the newest message. They should also show that removeKey deletes the file of the given campaign but not that of another, and that it works when no file exists.

@@ -5,6 +5,12 @@
 import com.fenronor.jedai.common.appendSegmentToPath
 import com.fenronor.jedai.core.common.FileUtils
 import com.fenronor.jedai.core.logger.JedAILogger
+import java.io.File
+
+/**
+ * Size limit of the error file of one campaign, in bytes
+ */
+private const val MAX_ERROR_FILE_BYTES = 64L * 1024L
 
 /**
  * Jema report manager class. This class is used to write
@@ -26,6 +32,25 @@
      */
     override fun removeKey(campaignId: String) {
         (campaignScheduledReportsInventory.reportFactory as JemaCampaignReportFactory).clearCampaign(campaignId)
+        deleteErrorFile(errorFilePath(campaignId))
+    }
+
+    /**
+     * Each campaign id gets its own error file in the app's files directory.
+     */
+    private fun errorFilePath(campaignId: String): String {
+        val filesDir = context.filesDir.absolutePath
+        return filesDir.appendSegmentToPath("campaign-$campaignId").appendExtensionToFilePath("error")
+    }
+
+    /**
+     * Deletes an error file if it exists. A failed deletion is only logged.
+     */
+    private fun deleteErrorFile(campaignPath: String) {
+        val errorFile = File(campaignPath)
+        if (errorFile.exists() && !errorFile.delete()) {
+            logger.error {"Deleting campaign error file at path: $campaignPath failed"}
+        }
     }
 
     /**
@@ -41,15 +66,15 @@
         (campaignScheduledReportsInventory.reportFactory as JemaCampaignReportFactory).setError(campaignId, error)
 
         // Write to file
-        val filesDir =  context.filesDir.absolutePath
-        val path = filesDir.appendSegmentToPath("campaign-$campaignId")
-        // Each campaign id gets its own error file in the app's files directory.
-        val campaignPath = path.appendExtensionToFilePath("error")
+        val campaignPath = errorFilePath(campaignId)
 
         // A failed write is only logged and never thrown, so callers are not interrupted.
         try {
-            // Appends rather than overwrites, so repeated errors for one campaign accumulate in
-            // the same file.
+            // Repeated errors for one campaign accumulate in the same file. When the next one would
+            // exceed the limit, the file starts over with it, so every stored message stays whole.
+            if (File(campaignPath).length() + error.toByteArray().size > MAX_ERROR_FILE_BYTES) {
+                deleteErrorFile(campaignPath)
+            }
             FileUtils.appendStringToFile(campaignPath, error)
         } catch (e : Exception) {
             logger.error {"Writing campaign error $error to storage at path: $campaignPath caused an exception: ${e.message}"}
